Creating a MySQL object re-reads the database settings into values that every other instance shares, one value at a time. Another thread that connects at that moment can use a missing port, a host still in its quotes, or a password that is not yet decrypted. A bad probe file can likewise leave a new probe ID beside an old probe type. A reload should take effect completely or not at all. When entries are missing, the log should name every one of them, not just the first. Existing callers, settings files and connection options must keep working as they are.

The database settings live in four separate static strings, IPAddress, Port, Username and Password, and readFile uses those same fields as its scratch space. It stores the raw property values there first, checks each for null, then overwrites the first three with their unquoted forms and finally overwrites Password with the decrypted text. Until the last of those steps finishes, the shared fields hold something that is not a usable set of settings.

That matters because getConnection builds its URL from IPAddress and Port and passes Username and Password straight to DriverManager, with nothing between the two methods to keep them apart. The constructor calls readFile each time, so creating a second instance reruns the whole sequence under the feet of the first. Both MySQLUtil and PurgeLogData create their own MySQL object and then ask it for a connection. If they run on different threads, which is probable but still has to be checked, the overlap is real.

A concrete case shows it. Suppose the file has DatabaseServer="db1" with the quotes, and DatabasePort=3306. Right after the raw assignments, IPAddress holds the name with its quotes, so a thread connecting then asks for jdbc:mysql://"db1":3306/ims. A moment later the host is clean, but Password is still the encrypted text, and the login fails. Both failures are intermittent and look like a server problem, although the file is perfectly good.

A missing key is worse in one respect. All four fields are assigned before any null check runs, so a file without DatabasePort sets Port to null and replaces the other three with raw values before the method returns 0. The process is on its way out by then, but any thread still working meanwhile connects with a URL whose port reads null.

The cause is that there is no single thing that represents the settings. I want a small immutable holder with the host, port, user and decrypted password, built completely from local values and then published through one static reference. A reader then sees either the previous set or the new one. The reference is volatile so that other threads pick up the new set promptly, and the holder's fields are final so that its contents are complete once the reference is seen.

The obvious alternative is to make readFile and getConnection synchronized on the class. That would close the window, but it would also hold a class-wide lock while a connection is being opened, so one slow server would stall every other instance and every reload. Another option is to load the file only once. That would change what constructing an instance does today, since each new object picks up the current file. Publishing one object keeps the reload and needs no lock.

Once the holder exists, it is the natural place for opening a connection. The URL with its three options is written out twice today, once for the ims schema and once for the getConnection that takes a schema name and credentials. The two differ only in where the values come from. I let the holder open a connection to a named schema, so getConnection asks the shared settings for ims, and the other overload builds its own holder from its arguments. That second holder is never published, so caller-supplied credentials cannot leak into the shared settings.

The exceptions need care here. Both callers catch SQLException, ClassNotFoundException, InstantiationException and IllegalAccessException in one clause, and the compiler insists that the checked ones can actually be thrown in the try block. The shared method therefore declares exactly those four and handles none of them. Failures still reach the same catch clauses. The options zeroDateTimeBehavior, useOldAliasMetadataBehavior and autoReconnect stay word for word the same.

Missing keys deserve the same all-at-once treatment. At present each null check returns as soon as it fires, so a file lacking both DatabasePort and DatabaseUser logs only the DatabasePort line, and whoever repairs it discovers the second gap on the next start. With the new check, that file produces both lines, each in the existing wording, and the method returns 0 after the whole list has been examined. Nothing is published on that path.

The probe file has its own version of the fault. readClusterFile parses ProbeID directly into nProbeID and only then parses ProbeType. With ProbeID=7 and ProbeType=abc, and earlier values of 3 and 1, the fields end up as 7 and 1, a pair that never existed in any file. Parsing both into locals first leaves them at 3 and 1, and the method still returns 0 through the NumberFormatException clause.

The null check there is also misleading: when only ProbeType is absent, the message still says that the ProbeID entry was not found. Running the same missing-entry check over both keys gives each its own line, so that file now logs the ProbeType entry instead. The message for a missing ProbeID is unchanged. The check takes the text before and after the key as arguments because the two files use slightly different wording, and I would rather keep both than unify them.

I do not fold the probe values into a holder. MySQLUtil reads MySQL.nProbeID and MySQL.nProbeType directly after constructing, so they have to remain static ints. A reader could in theory fall between the two assignments, but the remaining gap is two plain writes of values that have both already parsed, and a failed read can no longer split the pair. Replacing those fields would mean touching callers for very little.

I also leave the port as text. There is a NumberFormatException clause in readFile whose message talks about the port being an integer, but nothing in the loading sequence parses it. Turning that into a strict check would make the process exit over values that are merely passed along today, an empty port for instance, which the driver may well accept. That is a separate decision. The logged host, port and user lines keep their text and are read from the newly loaded holder, so they describe exactly the set that was just published.

Tests can drive readFile and readClusterFile with temporary files, since both are package-private and take a path. For the probe file, a good load followed by one with a bad ProbeType should return 0 and leave both numbers alone, and a quoted "7" should still parse to 7. For the database file, a good load followed by one lacking two keys should return 0, log both names and leave the previous settings in force. A good file should still return 1 with its quotes stripped; that case needs a password the encryption utility can decrypt, so it probably belongs with tests that have a key file at hand.

@@ -4,7 +4,9 @@
  * the class loads. The constructor reads the database settings and the probe values again, and
  * exits the process if either file fails. The no-argument getConnection lazily opens the shared
  * connection to the ims schema and records the site ID. Because the settings are static,
- * constructing any instance overwrites them for every instance.
+ * constructing any instance replaces them for every instance. The database settings are replaced
+ * as one complete set, so a connection never mixes old and new values, and a failed read leaves
+ * the previous values in place.
  */
 package com.brilador.sims.dbi;
 
@@ -30,10 +32,11 @@
 	private Connection conn     = null;
 
 	/**
-	 * Written only by readFile, so they stay null until a constructor has run; a connection
-	 * attempt before that builds a URL containing "null" for host and port.
-	 */
-	private static String IPAddress, Port, Username, Password;
+	 * Written only by readFile, and only with a completely loaded set, so it stays null until the
+	 * first successful read. It is volatile because one thread may construct an instance, and so
+	 * reload the settings, while another thread is connecting.
+	 */
+	private static volatile DatabaseSettings settings;
 	
 	/**
 	 * Set by getConnection from the first sitedetail row; it keeps its previous value, initially
@@ -60,14 +63,13 @@
 		
     	try 
     	{
-    		String connectionString = "jdbc:mysql://"+IPAddress+":"+Port+"/ims?zeroDateTimeBehavior=convertToNull&useOldAliasMetadataBehavior=true&autoReconnect=true";
     		// Connects only when there is no usable connection, so the site ID query runs once per
     		// new connection rather than on every call.
     		if(conn == null || conn.isClosed()) 
     		{
-    			// Loads the driver class so that DriverManager can resolve the jdbc:mysql URL.
-    			Class.forName("com.mysql.jdbc.Driver").newInstance();
-    			conn = DriverManager.getConnection(connectionString, Username, Password);
+    			// The shared reference is read once, so host, port, user and password all come
+    			// from the same load even if another thread reloads the settings meanwhile.
+    			conn = settings.open("ims");
     			
     			strQuery = "SELECT siteID FROM sitedetail LIMIT 1;";
 			
@@ -138,8 +140,8 @@
 
     public MySQL() 
     {
-		// Settings must be loaded first, because getConnection builds its URL from the static
-		// fields this call fills.
+		// Settings must be loaded first, because getConnection connects with the shared settings
+		// object this call publishes.
 		if(readFile("./../../../ConsoleManagement/Config/Conf_MiviVik.properties") == 0)
         {
 			LogAnalyzerMain.logger.fatal("MySQLConnection:: Configuration File Format Read Error "+"./../../../ConsoleManagement/Config/Conf_MiviVik.properties Exiting.....");
@@ -153,8 +155,9 @@
 	}
     
     /**
-     * Returns 1 only when all four keys are present. It returns 0 at the first missing key, but
-     * any fields assigned before that key have already been overwritten.
+     * Returns 1 only when all four keys are present and the password could be decrypted; the new
+     * settings then replace the old ones in a single step. Otherwise it logs the reason, naming
+     * every missing key, and returns 0 with the previous settings untouched.
      */
     static int readFile(String file)
     {
@@ -167,43 +170,28 @@
 				properties.load(in);
 			}
 
-			IPAddress = properties.getProperty("DatabaseServer");
-			Port      = properties.getProperty("DatabasePort");
-			Username  = properties.getProperty("DatabaseUser");
-			Password  = properties.getProperty("DatabasePassword");
-
-			if(IPAddress == null)
-			{
-				LogAnalyzerMain.logger.error("DatabaseServer Entry not found in MiviVik.properties");
+			if(!hasAllEntries(properties, "", " Entry not found in MiviVik.properties",
+					"DatabaseServer", "DatabasePort", "DatabaseUser", "DatabasePassword"))
+			{
 				return 0;
 			}
-			if(Port == null)
-			{
-				LogAnalyzerMain.logger.error("DatabasePort Entry not found in MiviVik.properties");
-				return 0;
-			}
-			if(Username == null)
-			{
-				LogAnalyzerMain.logger.error("DatabaseUser Entry not found in MiviVik.properties");
-				return 0;
-			}
-			if(Password == null)
-			{
-				LogAnalyzerMain.logger.error("DatabasePassword Entry not found in MiviVik.properties");
-				return 0;
-			}
-			
-			IPAddress          = RemoveDoubleQuotes(IPAddress);
-			Port               = RemoveDoubleQuotes(Port);
-			Username           = RemoveDoubleQuotes(Username);
+
+			// Everything is prepared in local variables, so a failure below, such as a password
+			// that cannot be decrypted, does not disturb the settings in use.
+			String strServer   = RemoveDoubleQuotes(properties.getProperty("DatabaseServer"));
+			String strPort     = RemoveDoubleQuotes(properties.getProperty("DatabasePort"));
+			String strUser     = RemoveDoubleQuotes(properties.getProperty("DatabaseUser"));
 			// The password is stored encrypted. Surrounding quotes are stripped before decryption,
 			// using the key file path that the encryption utility supplies.
-			Password           = EncryptionUtil.decrypt( EncryptionUtil.getAesFilePathForPwdEncryption(), RemoveDoubleQuotes(Password));
+			String strPassword = EncryptionUtil.decrypt( EncryptionUtil.getAesFilePathForPwdEncryption(), RemoveDoubleQuotes(properties.getProperty("DatabasePassword")));
+
+			DatabaseSettings loadedSettings = new DatabaseSettings(strServer, strPort, strUser, strPassword);
+			settings = loadedSettings;
 
 			// Only host, port and user are logged; the decrypted password is not.
-			LogAnalyzerMain.logger.info("DBServerIP       = " + IPAddress);
-			LogAnalyzerMain.logger.info("DBServerPort     = " + Port);
-			LogAnalyzerMain.logger.info("DBServerUserName = " + Username);
+			LogAnalyzerMain.logger.info("DBServerIP       = " + loadedSettings.ipAddress);
+			LogAnalyzerMain.logger.info("DBServerPort     = " + loadedSettings.port);
+			LogAnalyzerMain.logger.info("DBServerUserName = " + loadedSettings.username);
 			return 1;
 		}
 		catch (NumberFormatException nfe)
@@ -225,7 +213,7 @@
 
     /**
      * Returns 1 after both probe values parse and 0 on a missing key, a non-integer value or a
-     * read error.
+     * read error. When it returns 0, nProbeID and nProbeType both keep their previous values.
      */
     static int readClusterFile(String file)
     {
@@ -244,16 +232,19 @@
         	strProbeID   = objProperties.getProperty("ProbeID");
         	strProbeType = objProperties.getProperty("ProbeType");
 			
-			if(strProbeID == null || strProbeType == null)
-			{
-				LogAnalyzerMain.logger.error("readClusterFile:: ProbeID entry not found in ClusterInfo.properties");
+			if(!hasAllEntries(objProperties, "readClusterFile:: ", " entry not found in ClusterInfo.properties",
+					"ProbeID", "ProbeType"))
+			{
 				return 0;
 			}
 			
-			// Quotes are removed before parsing, so a quoted 7 becomes 7. If only ProbeType fails
-			// to parse, nProbeID has already been updated.
-			nProbeID   = Integer.parseInt(RemoveDoubleQuotes(strProbeID));
-			nProbeType = Integer.parseInt(RemoveDoubleQuotes(strProbeType));
+			// Quotes are removed before parsing, so a quoted 7 becomes 7. Both values are parsed
+			// before either field is set, so a bad ProbeType cannot leave a mismatched pair.
+			int nParsedID   = Integer.parseInt(RemoveDoubleQuotes(strProbeID));
+			int nParsedType = Integer.parseInt(RemoveDoubleQuotes(strProbeType));
+
+			nProbeID   = nParsedID;
+			nProbeType = nParsedType;
 			
 			LogAnalyzerMain.logger.info("readClusterFile:: ProbeID ="+nProbeID+", and ProbeType = "+nProbeType);
 			return 1;
@@ -275,6 +266,25 @@
 		}
 		return 0;
 	}
+
+    /**
+     * Returns true when every key is present. Each missing key is logged on its own line, with
+     * the given text before and after its name, so one run shows everything that is missing.
+     */
+    private static boolean hasAllEntries(Properties properties, String strPrefix, String strSuffix, String... keys)
+    {
+		boolean bComplete = true;
+
+		for (String key : keys)
+		{
+			if(properties.getProperty(key) == null)
+			{
+				LogAnalyzerMain.logger.error(strPrefix + key + strSuffix);
+				bComplete = false;
+			}
+		}
+		return bComplete;
+    }
 
     static String RemoveDoubleQuotes(String data)
     {
@@ -302,11 +312,11 @@
     	{
     		// the supplied password is stored encrypted
     		DBPassword = EncryptionUtil.decrypt(EncryptionUtil.getAesFilePathForPwdEncryption(), DBPassword);
-    		String connectionString = "jdbc:mysql://"+DBIpAddress+":"+DBPort+"/"+schemaName+"?zeroDateTimeBehavior=convertToNull&useOldAliasMetadataBehavior=true&autoReconnect=true";
+    		// These settings belong to this call only and never replace the shared ones.
+    		DatabaseSettings schemaSettings = new DatabaseSettings(DBIpAddress, DBPort, DBUserName, DBPassword);
     		if(schemaConnection == null || schemaConnection.isClosed()) 
     		{
-    			Class.forName("com.mysql.jdbc.Driver").newInstance();
-    			schemaConnection = DriverManager.getConnection(connectionString, DBUserName, DBPassword);
+    			schemaConnection = schemaSettings.open(schemaName);
     		}
         } 
     	catch (SQLException | ClassNotFoundException | InstantiationException | IllegalAccessException exc) 
@@ -340,4 +350,38 @@
 		}
 		return schemaConnection;
     }
+
+    /**
+     * One complete, unchangeable set of connection settings. Values are held ready for use: the
+     * quotes are already stripped and the password is already decrypted.
+     */
+    private static final class DatabaseSettings
+    {
+		private final String ipAddress;
+		private final String port;
+		private final String username;
+		private final String password;
+
+		DatabaseSettings(String ipAddress, String port, String username, String password)
+		{
+			this.ipAddress = ipAddress;
+			this.port      = port;
+			this.username  = username;
+			this.password  = password;
+		}
+
+		/**
+		 * Opens a new connection to the given schema. Failures are thrown, and the calling
+		 * getConnection logs them.
+		 */
+		Connection open(String schemaName)
+				throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException
+		{
+			String connectionString = "jdbc:mysql://"+ipAddress+":"+port+"/"+schemaName+"?zeroDateTimeBehavior=convertToNull&useOldAliasMetadataBehavior=true&autoReconnect=true";
+
+			// Loads the driver class so that DriverManager can resolve the jdbc:mysql URL.
+			Class.forName("com.mysql.jdbc.Driver").newInstance();
+			return DriverManager.getConnection(connectionString, username, password);
+		}
+    }
 }
